Every nutrition and quantity value on a food variant arrives as a string, and the class comment leaves parsing to each caller. When a value is missing, blank or not a number, the caller hits a bare NumberFormatException or NullPointerException with no hint about which field failed or which food it belongs to. That makes bad diet data from the server hard to trace.

Variants should offer numeric readings of calories and the three quantity fields. These should fail with a clear message that names the field, the MasterItemId and the offending value. The raw string getters and the JSON shape must stay as they are.

Today Variants is a plain holder. Every field is a String filled by Gson through its SerializedName, every getter returns the raw string, and no field has an initializer. The comment above the quantity fields says no conversion or consistency check happens here and that callers parse whichever one they need. So each caller that wants a number for Calories, Quantity, QuantityInGms or QuantityInMl has to call Double.parseDouble on the getter's result, and it gets whatever exception that throws.

Those exceptions carry almost no context. A missing value is null, because there is no initializer, and parseDouble(null) throws a NullPointerException. An empty string gives a NumberFormatException saying only "empty String". Text like "abc" gives "For input string: "abc"". None of these says which of the ten fields was being read, or which food the variant belongs to. With many variants per DietList or MealItem, that is exactly the information needed to find the bad record in the server's data.

The fix belongs here. Variants is the one place that knows both the field name and the masterItemId that ties the variant to its food. I add numeric accessors for calories and the three quantity fields, next to their string getters. They all go through one private helper, parseNumber, which takes the JSON field name and the raw value. The helper reports a missing or blank value and a non-numeric value as two different messages. Both are NumberFormatException, the type callers doing their own parseDouble already expect. For the non-numeric case the original exception is attached with initCause, so its detail is not lost. The null case now becomes a NumberFormatException rather than a NullPointerException, which only matters for callers that switch to the new accessors.

One alternative the code suggests is to validate inside the setters or to change the fields to numbers. I reject both. Gson writes the fields directly, so setter checks would never run for parsed JSON. Numeric fields would change the stored and serialized shape that the server, CustomerDietPlanDO's variants list and ClientAssignDietPlanDO's Variants mapping rely on. Another alternative is to leave parsing to callers and only improve the comment, but that does not give a single consistent error. Keeping the strings untouched and adding parsing on top means every existing getter and setter behaves exactly as before.

For example, take a variant with masterItemId "42" and quantityInGms "abc". A caller doing Double.parseDouble(getQuantityInGms()) gets a NumberFormatException reading For input string: "abc". Calling getQuantityInGmsAsDouble() instead gives a NumberFormatException reading Variant for MasterItemId 42 has non-numeric QuantityInGms value "abc", with the original exception as its cause. If quantityInGms was never set, the old path throws a NullPointerException. The new accessor throws a NumberFormatException reading Variant for MasterItemId 42 has no QuantityInGms value. A valid " 150 " parses to 150.0 on both paths, because the helper trims first and parseDouble tolerates surrounding whitespace anyway.

There are edge cases. parseDouble accepts forms such as "NaN", "Infinity" and "1e2", and I pass those through unchanged rather than inventing range rules the data may not follow. A null masterItemId simply prints as null in the message, which is still more useful than nothing. The macro fields (carbs, fats, fibers, protiens) are left for now. The comment points at the quantity values as the ones callers parse, and the same helper can serve the rest later.

The comment above the quantity fields becomes partly false once these accessors exist, so I rewrite it. It will say that no conversion or consistency check between the quantity values happens, and that the AsDouble accessors parse a single value with a message naming the field and MasterItemId.

A test should pin down four things. A valid string parses to the expected double. A null value and a blank value each produce the "has no" message with the right field name. A non-numeric value produces the "non-numeric" message, quotes the raw value and keeps a NumberFormatException cause. And the plain string getters still return the exact stored strings, including null.

@@ -34,7 +34,8 @@
     /**
      * Quantity with QuantityUnits gives the serving in its own unit, with QuantityInGms or
      * QuantityInMl stored beside it. No conversion or consistency check between these happens
-     * here, so callers parse whichever one they need.
+     * here. Callers that need a number use the AsDouble accessors, which parse one value and
+     * fail with a message naming the field and the MasterItemId when it is missing or invalid.
      */
     @SerializedName("Quantity")
     public String quantity;
@@ -47,6 +48,10 @@
 
     public String getCalories() {
         return calories;
+    }
+
+    public double getCaloriesAsDouble() {
+        return parseNumber("Calories", calories);
     }
 
     public String getCarbsInGms() {
@@ -79,6 +84,18 @@
 
     public String getQuantityInMl() {
         return quantityInMl;
+    }
+
+    public double getQuantityAsDouble() {
+        return parseNumber("Quantity", quantity);
+    }
+
+    public double getQuantityInGmsAsDouble() {
+        return parseNumber("QuantityInGms", quantityInGms);
+    }
+
+    public double getQuantityInMlAsDouble() {
+        return parseNumber("QuantityInMl", quantityInMl);
     }
 
     public String getQuantityUnits() {
@@ -124,4 +141,19 @@
     public void setQuantityUnits(String quantityUnits) {
         this.quantityUnits = quantityUnits;
     }
+
+    private double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Variant for MasterItemId " + masterItemId
+                    + " has no " + fieldName + " value");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Variant for MasterItemId "
+                    + masterItemId + " has non-numeric " + fieldName + " value \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
